A Bitmap2 built from packed bytes (the six-argument constructor that takes packed data, code and geometry) has no pixel matrix. Its getRawData returns null, and there is no way to read a single pixel without first rebuilding the matrix by hand. Only the raw-matrix constructor yields a matrix today, so code holding a packed bitmap cannot inspect, preview or re-edit it. The class should be able to turn its packed form back into the same one-byte-per-pixel, row-major matrix it packs from, and answer whether a given pixel is set. The serialized bytes must not change.

The class keeps a monochrome bitmap in two shapes. One is rawData, a row-major matrix with one byte per pixel. The other is packedData, where every byte holds eight vertically stacked pixels. The raw-matrix constructor fills both, because it calls pack straight away. The packed constructor fills only packedData and packedLength, and its own javadoc says it leaves rawData null. getRawData just returns the field, so for a bitmap built from packed bytes it returns null. Nothing else in the class can read a pixel back out of packedData. Conversion only goes one way.

This matters for the bitmaps built in the activity that creates a Bitmap2 from packed logo bytes and the bounds of an image. That object can be serialized, but its pixels cannot be looked at. The other path, where BitmapCodec.parseBitmap builds through the raw constructor and then overwrites code, packedLength and packedData through the setters, already has a matrix. That path must keep returning exactly the matrix it was given.

What I want is the inverse of pack. It should produce columns × rows bytes, each 0 or 1, in row-major order, using the same bit layout pack writes. The layout is spelled out in pack's comment. The byte for band b and column col sits at index b*columns + col, and bit i of that byte is pixel row b*8+i. So pixel (x, y) lives in byte (y/8)*columns + x, at bit y%8. I put that lookup in one small public method, isSet(x, y), and build the matrix expansion on top of it. That gives callers single-pixel access without a full expansion, and the bit arithmetic is written only once.

I also considered mirroring pack's loop structure directly: bands outer, columns inner, bits innermost, scattering each bit into the matrix. That would work, but it needs the same "past the end" guards that pack already carries. Looping over pixel rows and columns and asking isSet is easier to check against pack's comment. The output index is simply y*columns + x, and the bounds logic sits in one place.

isSet has to be defensive about input it does not control. Coordinates outside 0..columns-1 or 0..rows-1 read as clear. A packed array shorter than the geometry implies also reads as clear instead of throwing. That can happen because the packed constructor trusts whatever length it is handed, and setPackedData can swap the array for one of any length. I index against packedData.length, not packedLength. The two can disagree after setPackedLength, and only the real array length keeps the access safe. The byte is shifted right by y%8 and masked with 1, so sign extension of negative bytes does not matter. For bit 7 of a byte such as (byte) 0x80, the shift gives a negative int, but after masking it is exactly 1.

unpack returns null when packedData is null, which mirrors toBytes refusing to serialize in that case. columns and rows are shorts cast from int, so a width above 32767 turns negative. A columns × rows product that is zero or negative would either build an empty array or throw on array creation. In that case I return an empty array, so a degenerate geometry does not crash the caller.

Here are some worked examples. Take columns 3 and rows 10. The packed form has (10+7)/8 = 2 bands of 3 bytes, which is 6 bytes. Suppose only bit 1 of packedData[5] is set. Built through the packed constructor, getRawData currently returns null. With the change, getRawData returns a 30-byte array in which only index 29 is 1. That is pixel row 9, column 2, matching the example in pack's comment, where 9*3+2 = 29 sets bit 1 of result[5]. isSet(2, 9) computes (9/8)*3 + 2 = 5 and bit 9%8 = 1, so it answers true. isSet(2, 10) answers false because row 10 is outside the bitmap, even though bits 2 to 7 of the last band exist physically. Expanding and packing again gives the same 6 bytes back, because pack treats exactly the value 1 as set, and unpack produces only 0 and 1.

getRawData becomes lazy. If rawData is null and packed data exists, it expands the packed data, stores the result and returns it. When rawData is already present, as it is for every bitmap made by the raw constructor and so for parseBitmap's result, getRawData returns that array untouched. The matrix NfcLogo2Activity reads back through bitmapFromFrame therefore stays exactly what it is today, including any values other than 0 and 1 or unusual lengths. This is also why expansion happens only on request, not eagerly in the packed constructor. The constructor then keeps doing precisely what it does now, and callers that only serialize pay nothing.

Storing the expanded matrix creates one staleness risk. If a matrix was derived from packed bytes and the packed bytes are later replaced through setPackedData, the stored matrix no longer describes the bitmap. I track whether rawData came from expansion with a private flag. setPackedData drops such a derived matrix, so the next getRawData expands the new bytes. A matrix supplied through the raw constructor is never dropped. That matters for parseBitmap, which calls setPackedData right after constructing with a raw matrix, and its result must keep that matrix. Direct writes to the public fields bypass all of this. That is already true for every field, and I am not changing the public surface to close it.

Nothing touches toBytes, pack, the field order or the constructors' assignments, so the serialized form BitmapCodec reads stays byte-for-byte identical. The packed constructor's javadoc describes rawData as simply absent for packed bitmaps, and the header comment mentions only the raw-matrix constructor. I update both to say it is expanded on first request, since after this change the javadoc's old wording would be wrong.

Tests should pin down four things. First, a round trip: a random 0/1 matrix, packed by the raw constructor, then fed through the packed constructor, must come back equal from getRawData. Rows that are not a multiple of eight, such as 10 and 1, need covering. Second, isSet at the corners and just outside each edge. Third, a packed array shorter than the geometry implies must read as clear without an exception. Fourth, after setPackedData on a packed bitmap whose matrix was already requested, the new matrix must be returned, while a raw-constructed bitmap keeps its original array after setPackedData.

@@ -1,8 +1,10 @@
 /*
  * Holds a monochrome bitmap with its position, size and an int code in two forms: a
  * one-byte-per-pixel matrix, and a packed form with eight vertically stacked pixels per byte. The
- * raw-matrix constructor packs at once. toBytes writes left, top, columns, rows, code and packed
- * length, then the packed bytes, in the field order BitmapCodec.parseBitmap reads.
+ * raw-matrix constructor packs at once; a bitmap built from packed bytes expands its matrix on the
+ * first getRawData call, and isSet reads single pixels straight from the packed form. toBytes
+ * writes left, top, columns, rows, code and packed length, then the packed bytes, in the field
+ * order BitmapCodec.parseBitmap reads.
  */
 package app.bitmap;
 
@@ -21,8 +23,15 @@
     public int packedLength;
     public byte[] packedData;
     public byte[] rawData;
+    // True while rawData was expanded from packedData rather than handed in by a caller.
+    private boolean rawFromPacked;
 
     public byte[] getRawData() {
+        // Bitmaps built from packed bytes carry no matrix; expand it on first request.
+        if (this.rawData == null && this.packedData != null) {
+            this.rawData = unpack();
+            this.rawFromPacked = true;
+        }
         return this.rawData;
     }
 
@@ -67,6 +76,41 @@
         this.packedData = result;
     }
 
+    // Expands packedData back into a one-byte-per-pixel, row-major matrix of columns * rows bytes
+    // holding 0 or 1, the inverse of pack. Rows past this.rows in the last band are dropped, and
+    // bytes missing from a short packed array read as 0.
+    public final byte[] unpack() {
+        if (this.packedData == null) {
+            return null;
+        }
+        int c = this.columns;
+        int r = this.rows;
+        if (c <= 0 || r <= 0) {
+            return new byte[0];
+        }
+        byte[] result = new byte[c * r];
+        for (int y = 0; y < r; y++) {
+            for (int x = 0; x < c; x++) {
+                result[(y * c) + x] = (byte) (isSet(x, y) ? 1 : 0);
+            }
+        }
+        return result;
+    }
+
+    // Reads one pixel from the packed form. Pixel (x, y) is bit y % 8 of the byte for band y / 8
+    // and column x, as pack lays it out. Coordinates outside the bitmap, and bytes past the end of
+    // packedData, read as clear.
+    public boolean isSet(int x, int y) {
+        if (this.packedData == null || x < 0 || y < 0 || x >= this.columns || y >= this.rows) {
+            return false;
+        }
+        int index = ((y / 8) * this.columns) + x;
+        if (index >= this.packedData.length) {
+            return false;
+        }
+        return ((this.packedData[index] >> (y % 8)) & 1) == 1;
+    }
+
     public byte[] toBytes() {
         // Without packed data there is nothing to serialize, so null is returned.
         if (this.packedData == null) {
@@ -93,6 +137,12 @@
 
     public void setPackedData(byte[] packedData) {
         this.packedData = packedData;
+        // A matrix expanded from the old packed bytes no longer matches; expand again on demand.
+        // A matrix handed to the constructor is kept as it is.
+        if (this.rawFromPacked) {
+            this.rawData = null;
+            this.rawFromPacked = false;
+        }
     }
 
     public void setCode(int code) {
@@ -100,7 +150,8 @@
     }
 
     /**
-     * Keeps the given packed bytes as they are and leaves rawData null.
+     * Keeps the given packed bytes as they are and leaves rawData null until getRawData expands
+     * it from the packed form.
      */
     public Bitmap2(byte[] packedData, int code, int left, int top, int columns, int rows) {
         this.code = (short) code;
